The composables test only checks each composable in one happy path. The launch option test clicks the first two buttons and assumes there are exactly two options. It never checks that composing alone calls nothing, or that a button gives the same option on every click. The confirmation dialog test clicks Cancel and then OK in one run, so it cannot tell which button fired which callback. Each composable should be pinned by several small cases that share one way of composing it, so a regression in any button's wiring shows up at once.

The test class composes two of the app's composables onto a Robolectric activity, idles the main looper, and then works through the resulting LayoutNode tree. For the launch option list it collects every node with an onClick through the recursive clickables walk. It asserts there is one button per LaunchOption, clicks the second and then the first, and expects LaunchGallery followed by LaunchCamera in calls. For the confirmation dialog it checks that the title "Delete" and the message "Sure?" are present, clicks Cancel and then OK, and expects "dismiss" followed by "confirm".

The launch list test compares the button count against LaunchOption.values().length, but it clicks only indices 1 and 0 and expects a literal two-element list. If a third option is ever added, the count check still passes, yet nothing shows that the third button hands on its own option. The wiring is only pinned for the first two.

The dialog test has a subtler gap. It only sees the combined list ["dismiss", "confirm"] after two clicks, and more than one wiring gives that list. Cancel could call nothing and OK could call dismiss and then confirm. Cancel could also call dismiss and confirm while OK calls nothing. The test cannot tell these apart from the intended wiring. Neither test checks that composition itself runs no callback. A composable that invoked onDismiss during composition while its Cancel called nothing would still put "dismiss" first in calls and would pass.

I want each composable covered by several narrow cases. Writing each case by copying the composing block would make the file harder to keep correct. The LaunchOptionList call carries the default mask 1, and the ConfirmationDialog call carries the mask 8 | 16 | 64, each with a comment explaining it. Copies of those calls would drift. So I factor the composing into two helpers. launchOptionButtons shows the list with the recording Function1 and returns its clickables in tree order. confirmationDialog shows the dialog with the "Sure?" message and the two recording Function0s and returns the root. The mask comments move into the helpers with the calls, so they stay next to what they explain.

The anonymous Function1 that adds the option to calls is also worth a small factory, record, beside the existing call factory. That keeps the two recording styles side by side: call records a fixed name, and record records whatever it is handed.

The original two tests stay, with the same assertions in the same order. They now get their nodes from the helpers. The launch test still asserts the button count against LaunchOption.values().length, still clicks 1 then 0, and still expects [LaunchGallery, LaunchCamera]. The dialog test still finds "Delete" and "Sure?" and still expects ["dismiss", "confirm"] after Cancel then OK. Nothing is loosened.

For the list I add a case that asserts calls is empty right after composing. It then clicks every button from last to first and expects calls to equal LaunchOption.values() reversed. This extends the existing idea of clicking in reverse to every option, so adding an option is covered automatically. Take the current two options as an example input. Today's test gives [LaunchGallery, LaunchCamera] from two fixed clicks. The new case builds [LaunchCamera, LaunchGallery] from values(), reverses it to [LaunchGallery, LaunchCamera], and clicks indices 1 and 0 to match. With a hypothetical third option, today's test still clicks only two buttons and passes. The new case clicks three and expects the third option first. To reverse the expected list I copy List.of(LaunchOption.values()) into an ArrayList and use Collections.reverse, which needs a new java.util.Collections import.

A second list case clicks the first button twice and expects [LaunchCamera, LaunchCamera]. This pins that a button keeps handing on its own option across clicks. It also pins that it is not consumed or replaced after the first click. The case leans on LaunchCamera being the first option, which the existing test already assumes when it expects the first button to give LaunchCamera.

For the dialog I add three cases. The first composes and asserts calls is empty, so composing calls neither dismiss nor confirm. The second clicks only Cancel and expects exactly ["dismiss"]. The third clicks only OK and expects exactly ["confirm"]. Together they separate the two buttons that the combined test could not. Suppose OK called both callbacks. Today's test would record nothing for Cancel and ["dismiss", "confirm"] for OK, and it would pass. The new OK-only case would record ["dismiss", "confirm"] where it expects ["confirm"], and it would fail.

There are edge cases. The helpers call call("dismiss") and call("confirm") inside the composable lambda, as the original test did. If the content recomposes, it simply builds fresh recording functions that append to the same calls list, so nothing changes for the assertions. Recomposition after a click could in principle reorder or rebuild nodes. The original test already clicks the found nodes without idling between clicks, and the new cases do the same. Repeated clicks on buttons.get(0) use the node fetched once, which matches how the existing test used its list. Because JUnit makes a fresh instance per test, calls starts empty in every case, so the "nothing until clicked" assertions mean what they say.

I keep the message composable inside the dialog helper rather than passing it in, since every dialog case uses the same "Sure?" text. The "Sure?" assertion in the original test still finds it. I do not try to pass the three null arguments, because the dialog's own OK and Cancel fallbacks are what these cases test. The class header comment says every callback appends to calls and each test checks which callbacks ran and in what order. That stays true, and I add a sentence that the helpers compose each composable the same way for every case, so cases differ only in what they click.

The change touches the header comment, the imports, the helper section where record and the two composing helpers go, and the two existing tests, where the new cases sit next to the one they refine. Nothing outside the test class depends on its private helpers, and the production calls keep their exact arguments and masks.

@@ -3,7 +3,8 @@
  * run. It then walks the resulting LayoutNode tree and clicks nodes found by their text or by
  * having an onClick. Every callback handed to a composable appends to calls, so each test checks
  * both which callbacks ran and in what order. JUnit makes a new instance for each test, so
- * activity and calls start fresh every time.
+ * activity and calls start fresh every time. The helpers compose each composable the same way for
+ * every test that uses it, so the tests differ only in what they click and expect.
  */
 package compose;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -62,6 +64,17 @@
         };
     }
 
+    @SuppressWarnings("rawtypes")
+    private Function1 record() {
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                calls.add(value);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     /**
      * Walks depth-first, a node before its children, so out lists the clickable nodes in tree
      * order.
@@ -75,16 +88,13 @@
         }
     }
 
-    @Test
-    public void launchOptionListHasOneButtonPerOptionThatHandsItOn() {
+    /**
+     * Shows the launch option list, handing every option on to calls, and returns its buttons in
+     * tree order.
+     */
+    private List<LayoutNode> launchOptionButtons() {
         @SuppressWarnings("rawtypes")
-        Function1 onOption = new Function1() {
-            @Override
-            public Object invoke(Object option) {
-                calls.add(option);
-                return Unit.INSTANCE;
-            }
-        };
+        Function1 onOption = record();
         LayoutNode root = show((c, changed) -> {
             // The final 1 marks the first argument, passed as null, as left to its default.
             LaunchMenuKt.LaunchOptionList(null, onOption, (g1.h_2) c, 0, 1);
@@ -92,6 +102,33 @@
         });
         List<LayoutNode> buttons = new ArrayList<>();
         clickables(root, buttons);
+        return buttons;
+    }
+
+    /**
+     * Shows the confirmation dialog titled "Delete" with the message "Sure?", recording "dismiss"
+     * and "confirm", and returns its root.
+     */
+    private LayoutNode confirmationDialog() {
+        @SuppressWarnings("rawtypes")
+        Function2 message = new Function2() {
+            @Override
+            public Object invoke(Object c, Object changed) {
+                compose.ui.Ui.text(c, "Sure?", null);
+                return Unit.INSTANCE;
+            }
+        };
+        return show((c, changed) -> {
+            // The mask 8|16|64 sets bits 3, 4 and 6, marking the three null arguments as left to
+            // their defaults, so the dialog shows its own OK and Cancel texts.
+            DialogsKt.ConfirmationDialog(call("dismiss"), "Delete", message, null, null, call("confirm"), null, (g1.h_2) c, 0, 8 | 16 | 64);
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Test
+    public void launchOptionListHasOneButtonPerOptionThatHandsItOn() {
+        List<LayoutNode> buttons = launchOptionButtons();
         assertEquals(LaunchOption.values().length, buttons.size());
         // Clicking in reverse order shows that each button hands on its own option: the second
         // gives LaunchGallery, the first LaunchCamera.
@@ -101,25 +138,52 @@
     }
 
     @Test
+    public void launchOptionListHandsOnEveryOptionOnlyWhenClicked() {
+        List<LayoutNode> buttons = launchOptionButtons();
+        assertEquals(List.of(), calls);
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            buttons.get(i).click();
+        }
+        List<Object> expected = new ArrayList<>(List.of(LaunchOption.values()));
+        Collections.reverse(expected);
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void launchOptionButtonHandsOnItsOptionOnEveryClick() {
+        List<LayoutNode> buttons = launchOptionButtons();
+        buttons.get(0).click();
+        buttons.get(0).click();
+        assertEquals(List.of(LaunchOption.LaunchCamera, LaunchOption.LaunchCamera), calls);
+    }
+
+    @Test
     public void confirmationDialogFallsBackToOkAndCancel() {
-        @SuppressWarnings("rawtypes")
-        Function2 message = new Function2() {
-            @Override
-            public Object invoke(Object c, Object changed) {
-                compose.ui.Ui.text(c, "Sure?", null);
-                return Unit.INSTANCE;
-            }
-        };
-        LayoutNode root = show((c, changed) -> {
-            // The mask 8|16|64 sets bits 3, 4 and 6, marking the three null arguments as left to
-            // their defaults; the test then finds the dialog's own OK and Cancel texts.
-            DialogsKt.ConfirmationDialog(call("dismiss"), "Delete", message, null, null, call("confirm"), null, (g1.h_2) c, 0, 8 | 16 | 64);
-            return Unit.INSTANCE;
-        });
+        LayoutNode root = confirmationDialog();
         assertNotNull(root.find("Delete"));
         assertNotNull(root.find("Sure?"));
         root.find("Cancel").click();
         root.find("OK").click();
         assertEquals(List.of("dismiss", "confirm"), calls);
     }
+
+    @Test
+    public void confirmationDialogCallsNothingUntilClicked() {
+        confirmationDialog();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void confirmationDialogCancelOnlyDismisses() {
+        LayoutNode root = confirmationDialog();
+        root.find("Cancel").click();
+        assertEquals(List.of("dismiss"), calls);
+    }
+
+    @Test
+    public void confirmationDialogOkOnlyConfirms() {
+        LayoutNode root = confirmationDialog();
+        root.find("OK").click();
+        assertEquals(List.of("confirm"), calls);
+    }
 }
